The only way to get hold of the data service is a call that creates it when it does not exist. Code that just wants to use a live service, for example during shutdown, needs a way to look without starting the native side.

The only public accessor I have here is getInstance, and it opens with a test for instance == null. When no service exists it goes into that branch, which probably builds the object and its native counterpart, and then it returns instance. So asking for the service is also asking for it to be started. Its documentation only says that it returns a DataServicePro, with no word about creation or about a null result. For teardown or optional clean-up code that is awkward: a simple question can bring up the very thing being shut down.

I want a second static accessor, peekInstance, that returns whatever the field holds and nothing more. A boolean query would be smaller in meaning but worse in use: a caller would test it and then call getInstance, and if the service were destroyed between the two calls, getInstance would start it again. Handing back the reference itself closes that gap with one read. I also don't want a flag on getInstance, because existing callers rely on it creating the service and should keep doing so untouched.

Take a process where nothing has asked for the service yet. Today the only possible call is getInstance, which finds instance null and enters the creating branch. With the new accessor the caller gets null and the field stays null. Once getInstance has succeeded, both methods return the same object. The field is probably volatile, given the unlocked check at the top of getInstance, so a plain read should suffice without a lock; that is worth confirming.

The caller must handle null, and a reference obtained this way doesn't keep the service alive if another thread destroys it afterwards, so the documentation should say null means no service at present. I also spell out that getInstance creates on demand and may return null on failure. A test should pin down that peeking first yields null and leaves the service uncreated, and that it yields the same object after a successful getInstance.

@@ -59,9 +59,11 @@
     private static native void nativeInit(String clientId, String dataDir, String tempDir, String cacheDir, String licenseKey);
 
     /**
-     * 获得DataServicePro对象
+     * 获得DataServicePro对象，尚未创建时会先创建
+     * <p>
+     * 只想查看现有对象而不触发创建时，请使用{@link #peekInstance()}
      *
-     * @return DataServicePro对象
+     * @return DataServicePro对象，native层创建失败时为null
      */
     public static DataServicePro getInstance() {
         if (instance == null) {
@@ -76,6 +78,19 @@
                 }
             }
         }
+        return instance;
+    }
+
+    /**
+     * 查看当前的DataServicePro对象，不会触发创建
+     * <p>
+     * 适用于退出清理等场景：仅在服务已存在时才使用它
+     *
+     * @return 已创建的DataServicePro对象，当前不存在时为null
+     */
+    public static DataServicePro peekInstance() {
+        // A single read, so the caller never has to pair a check with getInstance and risk
+        // creating the service again after a concurrent destroy.
         return instance;
     }
 
